Diplomacy actions pay too little attention to the relation they replace. Neutralizing refuses to clear war and recovery relations, but proposing an alliance or declaring rivalry does not look for them, so recovery can be sidestepped. Declaring rivalry on an existing rival counts the story trigger again for both Nebulas. Neutralizing an already neutral pair is accepted as a change. When an alliance, proposal or rivalry ends, nobody is told so. All three actions should respect war and recovery, pointless repeats should be refused with a message, and both Nebulas should hear what ended.

The four actions share their opening checks, but they disagree about the relation already in place. neutral reads own.diplomacy(target.id()) and refuses when it is AT_WAR, WAR_PREPARING or RECOVERY. proposeAlliance only compares that relation with ALLIED, and rival does not read it at all. Its comment even says that rivalry can be declared from any state.

That leaves a way around the rule in neutral. Take two Nebulas whose relation is RECOVERY, with no war active or preparing. Under the present lines neutral fails with "War and recovery relations cannot be cleared manually.", yet proposeAlliance passes the ALLIED comparison and goes on to propose, and rival goes straight to setSymmetric with RIVAL. Either one replaces the recovery, and neutral then has nothing left to object to. The hasActiveWarState check in front of both probably covers AT_WAR and WAR_PREPARING, since its message speaks of an active or preparing war. I doubt that it covers RECOVERY, and that still has to be checked. If it does, the new test is merely redundant there.

The second weakness is repetition. With a relation that is already RIVAL, rival sets RIVAL again, records the RIVALRIES trigger with 1 for both Nebulas and broadcasts the declaration again. Three calls in a row record three rivalries per side where only one exists. The menu runs the action on every "rival" entry and then reopens the relation page, so nothing there stops a second click. neutral has the milder form: on a pair that is already NEUTRAL it still goes through setSymmetric with "relation_neutralized" and returns 1.

The third weakness is silence. rival tells the target about the rivalry but not that an alliance or a proposal went with it. neutral tells nobody, although it does quite different things depending on where it starts: it ends an alliance, declines an offer, withdraws an offer or drops a rivalry. A Nebula waiting for an answer to its proposal gets no broadcast when the other side turns it down this way.

All three come from not looking at the old relation before overwriting it, so I solve them together. I move the war and recovery test into one private helper, mayLeave, which sends neutral's existing message and returns false, in the same manner as mayManage and validPair. proposeAlliance, rival and neutral then all ask the same question. Copying the condition into two more methods would work today, but the rule has already drifted apart once by living in a single action.

I could put the test inside setSymmetric instead, since that is where most changes pass. I decide against it. setSymmetric takes a null actor for changes no player made, so code that moves relations into or out of a war probably relies on it or may come to, and such code must be free to leave those states. proposeAlliance also writes its pending states directly, so a test there would miss one of the two gaps. I leave acceptAlliance alone because accepting already demands a pending relation, and RECOVERY is not one.

For the messages I add announceEnd, which takes the relation that was in place and whether the acting Nebula had received the request. ALLIED gives an alliance notice, ALLIANCE_PENDING gives a declined or a withdrawn notice, RIVAL gives a rivalry notice, and anything else sends nothing. Both Nebulas get a line worded from their own side through NebulaManager.broadcast, which already carries the rivalry declaration. The history entry keeps its action name "relation_neutralized", because other code may match on those names and the notices do not need a new one.

Order matters here. setSymmetric drops pending requests, so whether a request was received has to be read before the call, while the notices should go out only after the change is made. Suppose Nebula A has proposed to B. If B neutralizes, received is true and A hears that B declined. If A neutralizes, received is false and B hears that A withdrew. Reading the set afterwards would turn every decline into a withdrawal.

For rival from ALLIED, the target first hears that the alliance ended and then gets the unchanged declaration. From NEUTRAL only the declaration goes out, as today. From RIVAL the call now fails with "Those Nebulas are already rivals." before any trigger is recorded. proposeAlliance deserves the same care, because proposing to a rival replaces RIVAL with ALLIANCE_PENDING, so I announce the end of the rivalry just before the proposal itself is broadcast.

One refusal needs a softer edge. A request might remain in an incoming set while the relation reads NEUTRAL, for instance if other code resets the relation alone. proposeAlliance refuses when the acting Nebula's set holds such a request, so neutral has to remain a way to clear it. I therefore refuse with "Those Nebulas are already neutral." only if neither side's set holds a request. Otherwise the call proceeds and sends no notice, since no relation actually ended. This also assumes that diplomacy returns NEUTRAL for an id it has no entry for, which is probably so. If it returned something else, the call would simply go through as it does now.

There is a limit I accept. A pair can still go from RIVAL to NEUTRAL and back to RIVAL, and that counts the trigger again. It is a new rivalry after a real change, both Nebulas log each step, and stopping it would need stored history that does not belong in this change. The signatures stay as they are, so the four menu entries and the admin cleanup continue to compile and call the same methods. The two comments that described the old rules have to be corrected along with the code.

Tests should pin down that a RECOVERY relation survives proposeAlliance and rival unchanged on both sides, and that a second rival leaves the trigger counts where the first put them. They should check that declining and withdrawing produce different texts for the right Nebula, that neutral on an untouched pair fails, and that neutral still clears a request left behind under a NEUTRAL relation.

@@ -5,7 +5,9 @@
  * target's incoming set. acceptAlliance, called by a member of the target Nebula, checks that
  * request and both pending states before setting ALLIED. Every action first needs the actor to
  * hold MANAGE_DIPLOMACY in their own Nebula and to name a different, existing Nebula. Changes pass
- * through setSymmetric so both sides stay equal.
+ * through setSymmetric so both sides stay equal. A relation held by a war or by its recovery cannot
+ * be left through these actions, and both Nebulas are told when an action ends an alliance, a
+ * proposal or a rivalry.
  */
 package com.jz.jeremistensura.nebula;
 
@@ -24,7 +26,11 @@
         if (!mayManage(actor, own) || !validPair(actor, own, target)) return 0;
         if (own.hasActiveWarState() || target.hasActiveWarState())
             return NebulaManager.fail(actor, "Diplomacy cannot change during an active or preparing war.");
-        if (own.diplomacy(target.id()) == Nebula.DiplomacyState.ALLIED) return NebulaManager.fail(actor, "Those Nebulas are already allied.");
+        // A proposal overwrites the relation on both sides, so it must not start from one that a
+        // war or its recovery still holds.
+        Nebula.DiplomacyState current = own.diplomacy(target.id());
+        if (!mayLeave(actor, current)) return 0;
+        if (current == Nebula.DiplomacyState.ALLIED) return NebulaManager.fail(actor, "Those Nebulas are already allied.");
         // When the other side has already proposed, a second crossing request is refused and the
         // actor is told to accept instead.
         if (own.incomingAllianceRequests.contains(target.id())) return NebulaManager.fail(actor, "That Nebula already sent you a request; accept it instead.");
@@ -35,6 +41,8 @@
         target.incomingAllianceRequests.add(own.id()); long now = System.currentTimeMillis();
         own.log(now, actor.getUUID(), "alliance_proposed", target.name()); target.log(now, actor.getUUID(), "alliance_received", own.name());
         NebulaManager.data(actor.getServer()).setDirty();
+        // Proposing to a rival gives up the rivalry, which both sides should hear before the offer.
+        if (current == Nebula.DiplomacyState.RIVAL) announceEnd(actor.getServer(), own, target, current, false);
         NebulaManager.broadcast(target, actor.getServer(), Component.literal(own.name() + " proposed an alliance. An authorized member can accept it from the Diplomacy menu.").withStyle(ChatFormatting.AQUA));
         return 1;
     }
@@ -58,10 +66,15 @@
         if (!mayManage(actor, own) || !validPair(actor, own, target)) return 0;
         if (own.hasActiveWarState() || target.hasActiveWarState())
             return NebulaManager.fail(actor, "Diplomacy cannot change during an active or preparing war.");
-        // Rivalry can be declared from any state, including ALLIED or pending. setSymmetric drops
-        // any pending request and the alliance timestamp. Each side's RIVALRIES story trigger is
-        // then counted once.
+        // Rivalry can be declared from NEUTRAL, ALLIED or pending. A standing rivalry is refused so
+        // that repeating the action cannot count each side's RIVALRIES story trigger again.
+        Nebula.DiplomacyState current = own.diplomacy(target.id());
+        if (!mayLeave(actor, current)) return 0;
+        if (current == Nebula.DiplomacyState.RIVAL) return NebulaManager.fail(actor, "Those Nebulas are already rivals.");
+        // Read first, because setSymmetric drops any pending request and the alliance timestamp.
+        boolean received = own.incomingAllianceRequests.contains(target.id());
         setSymmetric(actor.getServer(), own, target, Nebula.DiplomacyState.RIVAL, actor, "rivalry_declared");
+        announceEnd(actor.getServer(), own, target, current, received);
         NebulaManager.recordStoryTrigger(actor.getServer(), own, NebulaStories.Trigger.RIVALRIES, 1);
         NebulaManager.recordStoryTrigger(actor.getServer(), target, NebulaStories.Trigger.RIVALRIES, 1);
         NebulaManager.broadcast(target, actor.getServer(), Component.literal(own.name() + " declared your Nebulas rivals.").withStyle(ChatFormatting.RED));
@@ -72,14 +85,19 @@
         Nebula own = NebulaManager.membership(actor); Nebula target = NebulaManager.find(actor.getServer(), rawTarget);
         if (!mayManage(actor, own) || !validPair(actor, own, target)) return 0;
         // Stricter than the other actions: this also blocks when an ally of either Nebula is in a
-        // preparing or active war, and war or recovery states stored in the relation cannot be
-        // reset here.
+        // preparing or active war.
         if (NebulaWarManager.activeForNebulaOrAlly(actor.getServer(), own) != null || NebulaWarManager.activeForNebulaOrAlly(actor.getServer(), target) != null)
             return NebulaManager.fail(actor, "Diplomacy cannot change while either Nebula is committed to a preparing or active war.");
         Nebula.DiplomacyState current = own.diplomacy(target.id());
-        if (current == Nebula.DiplomacyState.AT_WAR || current == Nebula.DiplomacyState.WAR_PREPARING || current == Nebula.DiplomacyState.RECOVERY)
-            return NebulaManager.fail(actor, "War and recovery relations cannot be cleared manually.");
+        if (!mayLeave(actor, current)) return 0;
+        // A request left behind under a NEUTRAL relation would block new proposals, so the action
+        // still goes through when there is one to clear.
+        boolean received = own.incomingAllianceRequests.contains(target.id());
+        boolean sent = target.incomingAllianceRequests.contains(own.id());
+        if (current == Nebula.DiplomacyState.NEUTRAL && !received && !sent)
+            return NebulaManager.fail(actor, "Those Nebulas are already neutral.");
         setSymmetric(actor.getServer(), own, target, Nebula.DiplomacyState.NEUTRAL, actor, "relation_neutralized");
+        announceEnd(actor.getServer(), own, target, current, received);
         return 1;
     }
 
@@ -102,6 +120,37 @@
         return true;
     }
 
+    // War and recovery relations are not the players' to change. Like the helpers above, this sends
+    // its own failure message.
+    private static boolean mayLeave(ServerPlayer actor, Nebula.DiplomacyState current) {
+        if (current == Nebula.DiplomacyState.AT_WAR || current == Nebula.DiplomacyState.WAR_PREPARING || current == Nebula.DiplomacyState.RECOVERY) {
+            NebulaManager.fail(actor, "War and recovery relations cannot be cleared manually.");
+            return false;
+        }
+        return true;
+    }
+
+    // Tells both Nebulas which relation the acting Nebula has just ended. received says whether the
+    // pending proposal had come from the target, which makes ending it a refusal and not a withdrawal.
+    private static void announceEnd(MinecraftServer server, Nebula own, Nebula target, Nebula.DiplomacyState ended, boolean received) {
+        String ownText; String targetText;
+        if (ended == Nebula.DiplomacyState.ALLIED) {
+            ownText = "Your Nebula ended its alliance with " + target.name() + ".";
+            targetText = own.name() + " ended its alliance with your Nebula.";
+        } else if (ended == Nebula.DiplomacyState.ALLIANCE_PENDING && received) {
+            ownText = "Your Nebula declined the alliance proposal from " + target.name() + ".";
+            targetText = own.name() + " declined your alliance proposal.";
+        } else if (ended == Nebula.DiplomacyState.ALLIANCE_PENDING) {
+            ownText = "Your Nebula withdrew its alliance proposal to " + target.name() + ".";
+            targetText = own.name() + " withdrew its alliance proposal.";
+        } else if (ended == Nebula.DiplomacyState.RIVAL) {
+            ownText = "Your Nebula ended its rivalry with " + target.name() + ".";
+            targetText = own.name() + " ended its rivalry with your Nebula.";
+        } else return;
+        NebulaManager.broadcast(own, server, Component.literal(ownText).withStyle(ChatFormatting.GRAY));
+        NebulaManager.broadcast(target, server, Component.literal(targetText).withStyle(ChatFormatting.GRAY));
+    }
+
     private static void setSymmetric(MinecraftServer server, Nebula first, Nebula second, Nebula.DiplomacyState state,
                                      ServerPlayer actor, String action) {
         first.diplomacy.put(second.id(), state); second.diplomacy.put(first.id(), state);
